A session that ends on a later day gives no hint of it. One that runs from 9:00 AM to 10:00 AM the next day reads like a one-hour session, so attendees can misjudge when it ends. When a session runs past midnight in the device zone, both its start and its stop should carry their short day, in display and audible text, wherever session times are formatted. The text that includes the session's day should not then repeat a day. Ending exactly at midnight does not count as a later day. Start and stop should share one AM/PM marker only when both fall on the same date.

formatSessionTime reduces both ends of a session to clock times. It compares the AM/PM markers of fixedStart and fixedStop, strips the marker from the start when the two are equal, and hands the two strings to a range format. No date is consulted in that comparison or in the range itself. The result is only right as long as a session begins and ends on the same date.

Take a session from March 2, 9:00 AM to March 3, 10:00 AM. Both markers are "AM", so formattedStart becomes "9:00" and formattedEnd is "10:00 AM". The tests of this formatter expect ranges such as "9:00 - 10:30 AM", so this session comes out as "9:00 - 10:00 AM", exactly what a one-hour session gives. A session from 11:00 PM to 1:00 AM is less misleading, but the reader still has to infer the change of day.

formatSessionTimeAndDay does not repair this. It takes the pair from formatSessionTime and puts one day next to the whole range, so the 25-hour session gets a single day and looks even more certainly like a morning hour on that day. The day of the stop is missing from both functions, and the natural place to add it is formatSessionTime, because the other function builds on it.

I need a way to write a time together with a day. displayFormatSection and audibleFormatSection already take a time text and a short day as their two arguments, and dayFormatShortDisplay and dayFormatShortDescription supply the matching day texts. Using them for each end of the range needs no new resource strings and keeps the wording translated. The call that fills them moves into a helper, addDay, so that a labelled end and a labelled range are built in the same way. The one thing to check is how the section strings read inside a range in each language, since they were probably written with a whole range in mind.

I label both ends and not just the stop. A day on the stop alone would leave the start to be explained by whatever surrounds the text, and that differs between callers: meetings and gaps go through formatSessionTime as well as scheduled sessions. With a day on each end the text explains itself. The cost is a longer string, but only for sessions that really cross into another day.

The question of what counts as a later day needs some care. A plain comparison of dates would treat 10:00 PM to 12:00 AM as a session over two days, although nobody attends anything on the second one. So endsOnLaterDay steps back one nanosecond from the stop before it takes the date. For that session the last moment falls on March 2, the same date as the start, and the text stays "10:00 PM - 12:00 AM" without days. For a stop at 1:00 AM the last moment is on March 3, so both ends get their day.

The check must also use the device's calendar, because that is the zone in which the clock times are displayed. A session that stays within one day at the venue can cross midnight for a remote attendee, and the reverse is possible too. endsOnLaterDay therefore moves both arguments into currentZoneId itself. For fixedStart and fixedStop this changes nothing, and it lets formatSessionTimeAndDay pass its original timeStart and timeStop and reach the same answer.

The shared marker needs its own rule. From 9:00 AM to midnight both markers are "AM", so the present lines give "9:00 - 12:00 AM", even though the two times lie on different dates. That session does not end on a later day by the definition above, so day labels would not help it. I make the stripping depend on equal local dates as well, which gives "9:00 AM - 12:00 AM". The 25-hour session also keeps its marker on the start through this condition, so its ends are "9:00 AM" and "10:00 AM", each with its day. A range from 9:00 AM to 11:00 AM on one date still becomes "9:00" and "11:00 AM".

Once an end carries a day, its display and audible forms can differ, because the two section formats and the two day patterns are separate. A single formattedStart can no longer serve both texts. I keep displayStart, audibleStart, displayEnd and audibleEnd, and pass each pair to the format of its kind in both the branch with a zone label and the branch without one. For a session that does not end on a later day, both forms are the plain clock text, so those calls receive the same kind of strings as before. The zone label stays the third argument.

In formatSessionTimeAndDay the section day would now be redundant for such a session: March 2 would appear next to the start and again next to the whole range. When both times are present and endsOnLaterDay is true, the pair is returned as it is. In that case the days come from the device zone, while the day argument is otherwise still formatted in the zone it arrives in. A session without a stop has only a start, so it continues to get the section day, and TBA sessions or calls without a day return early as they do now.

One point about inheritance remains. The class is open, and a subclass that overrides formatSessionTime with its own range text would lose the section day for sessions over several days, because formatSessionTimeAndDay relies on the times being labelled already. Whether such a subclass exists still has to be checked. endsOnLaterDay is protected and open, so a subclass can return false there and keep a single section day.

Tests should pin down the 25-hour session with both days and both markers, in display and audible text, and the same session through formatSessionTimeAndDay without a repeated day. They should also cover 11:00 PM to 1:00 AM, a stop exactly at midnight after a 10:00 PM start, and 9:00 AM to midnight with its marker kept. A session that crosses midnight only after conversion to the device zone is worth a case of its own, since it exercises the zone label together with the days.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule days and session start and stop times into pairs of display text and audible
  * text, using format strings from resources and date patterns localized for the device.
- * formatSessionTimeAndDay builds on formatSessionTime and then adds a short day, while
- * formatSectionDay formats day headers on its own. Session times are moved into currentZoneId
+ * formatSessionTimeAndDay builds on formatSessionTime and then adds a short day, unless the
+ * session ends on a later day and both of its times already carry one, while formatSectionDay
+ * formats day headers on its own. Session times are moved into currentZoneId
  * before formatting, and currentTimeProvider supplies the instant used to read the device zone's
  * current offset. Subclasses can replace any format through the open properties, which are all
  * read from the context when the object is constructed.
@@ -100,7 +101,8 @@
 
   /**
    * Returns display text first and audible text second; isTba wins over any times, a missing start
-   * gives empty strings and a missing stop gives the start alone.
+   * gives empty strings and a missing stop gives the start alone. When the session ends on a later
+   * day, the start and the stop each carry their own short day.
    */
   open fun formatSessionTime(
     timeStart : ZonedDateTime?,
@@ -122,15 +124,30 @@
       return formattedStart to formattedStart
     }
     val fixedStop = timeStop.withZoneSameInstant(currentZoneId)
-    // on same meridiem, just show at the end
+    // on same meridiem of the same date, just show at the end
     val meridiemStart = meridiemFormat.format(fixedStart)
     val meridiemEnd = meridiemFormat.format(fixedStop)
+    val isSameDate = fixedStart.toLocalDate() == fixedStop.toLocalDate()
     // For 9:00 AM to 11:00 AM the start becomes "9:00" and the end stays "11:00 AM"; with a
-    // 24-hour pattern the marker is not in the text and the start is left as it is.
-    if (meridiemStart == meridiemEnd) {
+    // 24-hour pattern the marker is not in the text and the start is left as it is. From 9:00 AM
+    // to midnight both markers are AM too, but the dates differ and the start keeps its marker.
+    if (isSameDate && meridiemStart == meridiemEnd) {
       formattedStart = formattedStart.replace(meridiemStart, "").trim()
     }
     val formattedEnd = timeFormat.format(fixedStop)
+
+    // With a day added, the display and audible forms of a time can differ.
+    val showDays = endsOnLaterDay(fixedStart, fixedStop)
+    val (displayStart, audibleStart) = if (showDays) {
+      addDay(formattedStart, formattedStart, fixedStart)
+    } else {
+      formattedStart to formattedStart
+    }
+    val (displayEnd, audibleEnd) = if (showDays) {
+      addDay(formattedEnd, formattedEnd, fixedStop)
+    } else {
+      formattedEnd to formattedEnd
+    }
 
     // The device offset at the current instant is compared with the offset the start time carried
     // before conversion; only when they differ is a zone label added, and that label is formatted
@@ -148,19 +165,23 @@
       }
       // Both zone formats take start, end and zone label as their three arguments.
       return (
-        String.format(displayFormatTimeZone, formattedStart, formattedEnd, timeZoneAbbreviated)
+        String.format(displayFormatTimeZone, displayStart, displayEnd, timeZoneAbbreviated)
         to
-          String.format(audibleFormatTimeZone, formattedStart, formattedEnd, timeZoneAbbreviated)
+          String.format(audibleFormatTimeZone, audibleStart, audibleEnd, timeZoneAbbreviated)
         )
 
     } else {
       return (
-        String.format(displayFormat, formattedStart, formattedEnd)
-        to String.format(audibleFormat, formattedStart, formattedEnd)
+        String.format(displayFormat, displayStart, displayEnd)
+        to String.format(audibleFormat, audibleStart, audibleEnd)
         )
     }
   }
 
+  /**
+   * Adds the given day to the session time, except when the session ends on a later day: its start
+   * and stop then already carry their own days.
+   */
   open fun formatSessionTimeAndDay(
     day : ZonedDateTime?,
     timeStart : ZonedDateTime?,
@@ -174,20 +195,38 @@
     if (isTba || day == null) {
       return start to end
     }
+    // Both times already have a day here, so the given day would only repeat one of them.
+    if (timeStart != null && timeStop != null && endsOnLaterDay(timeStart, timeStop)) {
+      return start to end
+    }
     // The day is formatted in whatever zone it was passed in, not moved to currentZoneId.
+    return addDay(start, end, day)
+  }
+
+  /**
+   * Compares calendar days in currentZoneId. A stop exactly at midnight still belongs to the day
+   * that ends there, so 10:00 PM to 12:00 AM is not a session that ends on a later day.
+   */
+  protected open fun endsOnLaterDay(
+    timeStart : ZonedDateTime,
+    timeStop : ZonedDateTime
+  ) : Boolean {
+    val firstDay = timeStart.withZoneSameInstant(currentZoneId).toLocalDate()
+    val lastDay = timeStop.withZoneSameInstant(currentZoneId).minusNanos(1).toLocalDate()
+    return lastDay.isAfter(firstDay)
+  }
+
+  /**
+   * Combines a display and an audible time text with the matching short form of the day.
+   */
+  private fun addDay(
+    displayTime : String,
+    audibleTime : String,
+    day : ZonedDateTime
+  ) : Pair<String, String> {
     return (
-      (
-        String.format(
-          displayFormatSection,
-          start,
-          dayFormatShortDisplay.format(day)
-        )
-        to String.format(
-          audibleFormatSection,
-          end,
-          dayFormatShortDescription.format(day)
-        )
-        )
+      String.format(displayFormatSection, displayTime, dayFormatShortDisplay.format(day))
+      to String.format(audibleFormatSection, audibleTime, dayFormatShortDescription.format(day))
       )
   }
 
